The drum staff settings can only be read and changed one MIDI note at a time. A caller who wants to know which notes an instrument plays has to probe all 128 key numbers. A caller who wants a whole span of notes switched on or off, such as a kit that covers a block of keys, has to make one call per note. It should be possible to get the played notes as a single ascending list and to set a contiguous inclusive range in one call. A bad range should be refused clearly rather than half-applied.

Today the play map lives in a 128-element boolean array, `playMap`, indexed by MIDI key number. It is exposed only through `isPlayMap(int note)` and `setPlayMap(int note, boolean flag)`, which each touch exactly one slot. Before saving or creating, the array is packed into eight 16-bit words in `rawPlayMap`. After loading or stepping with `next` or `previous`, it is unpacked again. Those paths are sound. What is missing is any way to work with the map as a whole. Both `DrumStaff` and `DrumStaffStyle` inherit from this class, so any help here reaches both kinds of drum data at once.

The gap shows in the two most natural jobs. The first is answering "which notes does this instrument actually play?" The second is "turn on everything from the low tom to the crash." Today the first needs a 128-step loop over `isPlayMap` in every caller. The second needs a loop over `setPlayMap` in every caller. Each caller also has to know the bounds 0 and 127 by heart, because the class hard-codes `new boolean[128]` and publishes no constant for it.

I want two public methods on the data class itself. `getPlayedNotes()` returns the played key numbers as an ascending `int[]`. `setPlayMapRange(low, high, flag)` sets every note from `low` to `high` inclusive. I considered returning a `boolean[]` copy of the whole map instead. A list of key numbers is what callers really want, though, and it says "nothing played" plainly as an empty array. I also considered leaving the range logic to callers as a convenience loop. But the range check belongs next to the array it protects, so it goes here.

To keep the bound in one spot, I replace the literal 128 in the field declaration with a private `NOTE_COUNT` constant. Both new methods then loop against it. The packing code keeps its own 8-by-16 loops untouched. Those counts describe the stored format and must not move.

For validation I add a private static `checkNoteRange`. It rejects `low < 0`, `high >= NOTE_COUNT`, or `low > high` with an `IllegalArgumentException` naming the offending range. The check runs before any slot is written, so a bad call leaves the map exactly as it was and nothing is half-applied. I deliberately do not change `isPlayMap` or `setPlayMap`. They still index the array directly, and their current out-of-range behaviour stays as it is for existing callers.

`getPlayedNotes` makes two passes: one counts the set flags, the second fills an exactly sized array. This avoids a new import and keeps the order ascending by construction. It reads the live `playMap`, which already reflects the last load, `next` or `previous`, because those unpack `rawPlayMap` right after the superclass call. Nothing in the save, create or load paths needs to change. A range set through the new method lands in `playMap` like any single-note set, and `playMapBoolToShort` packs it on the next save or create.

Some concrete values. Say flags 36, 38 and 42 are set. Today a caller must call `isPlayMap` 128 times to discover them. Afterwards `getPlayedNotes()` returns {36, 38, 42}, and with no flags set it returns an empty array. A call to `setPlayMapRange(35, 81, true)` sets 47 flags in one step, where today it takes 47 separate `setPlayMap` calls. On save, those bits fall in `rawPlayMap[2]` through `rawPlayMap[5]`: note 35 is bit 3 of word 2, and note 81 is bit 1 of word 5. The call `setPlayMapRange(60, 59, true)` throws and leaves every flag untouched. The call `setPlayMapRange(0, 127, false)` clears the whole map.

A test should pin down several things. The ascending order and exact contents from `getPlayedNotes` after a few scattered `setPlayMap` calls. The empty result for a fresh object. The inclusive ends of a range, by checking that `low - 1` and `high + 1` stay false. Rejection of -1, 128 and reversed bounds with no side effects. A save-then-load round trip after a range set that gives back the same played notes.

@@ -16,7 +16,12 @@
    * (index from 0 to 127).  When decoded from and encoded to a disk file, the
    * midi notes are coded as ones or zeros in 8 words of 16 bits each.
    */
-  private final boolean[] playMap = new boolean[128];
+  private final boolean[] playMap = new boolean[DrumStaffData.NOTE_COUNT];
+  
+  /**
+   * The number of MIDI key numbers covered by the play map.
+   */
+  private static final int NOTE_COUNT = 128;
   
   /**
    * The raw short values used to store the play map.
@@ -66,6 +71,31 @@
   }
   
   /**
+   * Get the MIDI key numbers that are played, in ascending order.
+   * 
+   * @return the played notes; an empty array if no note is played
+   */
+  public final int[] getPlayedNotes() {
+    int count = 0;
+
+    for(int note = 0; note < NOTE_COUNT; note++) {
+      if(this.playMap[note]) {
+        count++;
+      }
+    }
+
+    int[] notes = new int[count];
+    int pos = 0;
+
+    for(int note = 0; note < NOTE_COUNT; note++) {
+      if(this.playMap[note]) {
+        notes[pos++] = note;
+      }
+    }
+    return(notes);
+  }
+  
+  /**
    * Set the play map for the appropos note.  If true, then the note is played.
    * If <code>false</code> then the note is not played.
    * 
@@ -78,6 +108,25 @@
   }
   
   /**
+   * Set the play map for every note from <code>low</code> to
+   * <code>high</code> inclusive.  If true, then the notes are played.  If
+   * <code>false</code> then the notes are not played.
+   * 
+   * @param low the lowest MIDI key number, at least <code>0</code>
+   * @param high the highest MIDI key number, at most <code>127</code>
+   * @param flag as above
+   * 
+   * @throws IllegalArgumentException if the range is out of bounds or
+   * <code>low</code> is greater than <code>high</code>
+   */
+  public final void setPlayMapRange(int low, int high, boolean flag) {
+    checkNoteRange(low, high);
+    for(int note = low; note <= high; note++) {
+      this.playMap[note]  = flag;
+    }
+  }
+  
+  /**
    * Packs the playMap[] flags into rawPlayMap[] before creating.
    *
    * {@inheritDoc}
@@ -145,6 +194,17 @@
     playMapBoolToShort();
 
     return(super.save());
+  }
+
+  /**
+   * Check that an inclusive range of MIDI key numbers lies within the play
+   * map and is in order.
+   */
+  private static void checkNoteRange(int low, int high) {
+    if(low < 0 || high >= NOTE_COUNT || low > high) {
+      throw new IllegalArgumentException("Bad note range " + low + " to "
+                                         + high);
+    }
   }
 
   /**
